The public entry points of the SDK carry more plumbing than they need. The short init overloads reach the full init through two or three hops. The full init interleaves the main-process test with its setup calls. The "ks" loop parses each platform entry inline. addDrawCount hides its reply-to-callback mapping inside an anonymous class. Its example comment also claims that {"code":200} succeeds, though a reply without "data" cannot. Each entry point should read as a short, direct delegation, so its decisions can be followed and tested on their own. Nothing callers see may change.

Today the two-argument init calls the four-argument overload with two nulls, and that overload then calls the five-argument one. The init taking an app id and a target id also goes through the four-argument overload before reaching the full method. The result is correct, but to learn what a short call ends up passing, a reader has to trace a chain. The overloads that take only a listener already call the full method directly, so the chaining is not even consistent. I want every short overload to call the five-argument init itself, passing null for what it does not take. The existing comment, that the shorter overloads pass null for whichever of target id, virtual apps and listener they omit, stays true, and now it can be checked at a glance.

Overload resolution is not a concern here. There is exactly one five-parameter init, so init(context, appId, null, null, null) and init(context, appId, targetId, null, null) bind to it without ambiguity. The calls made from the application class and the test code resolve to the same overloads as before and end up with the same arguments.

The full init mixes three things: storing the user id, deciding whether this process may initialise, and the actual setup. The process decision takes five lines and two locals that the rest of the method never uses. I plan to move it into a private predicate that reads the current process name through ProcessHelper, compares it with the application info's process name, and returns true on a match. Otherwise it logs the same warning, "ignore init on process: " plus the current name under the "ZjSdk" tag, and returns false. Init then just returns when the predicate is false. The warning has to stay in the helper because it names the current process, which only the helper holds. Its doc comment states that side effect so the name does not mislead. The order of calls stays the same: the user id is saved first, then the process check, then detectSdks, the device-id provider and SdkCore. The SdkCore local folds into a single chained call, because it served only as a receiver.

I considered also letting init call setUserId unconditionally, since setUserId already ignores empty ids. That would fetch the SdkPreferences instance in cases where today nothing touches it, which is a small but real change in side effects. So the targetId guard stays as it is.

In initKs the loop body opens the entry, reads "platform", compares it with "ks" and builds an initializer, all inside the per-entry try. I move the matching and starting into a private method that takes one platform object and declares throws Exception. The loop then fetches the object and hands it over inside the same try with the same empty catch. The behaviour described in the comment above the try holds as before. A missing "platform" makes getString throw, a throwing initializer propagates, and in both cases the catch skips that entry and the loop continues with the next one. Every entry marked "ks" is still started. Declaring the broad throws clause matches the broad catch the caller already has, so no checked exception from the initializer can change how things compile or run.

The largest piece is addDrawCount. The anonymous ApiRequest.Callback holds the whole reply interpretation, which makes it hard to read and impossible to exercise without sending a request. I move that logic into a private static method that takes the JSON reply and the DrawCountCallback, and leave the anonymous class with a single delegating call. The method signature of addDrawCount, including the final callback parameter the anonymous class captures, stays as it is.

The exception boundary is the subtle point. In the current code the try wraps everything, including the calls to onSuccess and onFailure. If a caller's callback throws, the catch turns that into onFailure(1111, e.toString()). That applies even to the 1112 branch. The tempting cleanup would be to narrow the try to the two field reads, but that would let callback exceptions escape into the request machinery, which is a behaviour change. So the extracted method keeps one try around the whole body. The null case returns early inside it rather than nesting an else, which flattens the method without moving anything outside the catch.

The ordering of field reads also stays. The current code reads both code and data before it looks at the code. On org.json, getString throws when the key is absent, so a reply of {"code":200} with no "data" never reaches onSuccess. It lands in the catch and yields onFailure(1111, ...) with the exception text. The existing comment claims the opposite, so I do not carry it over as it stands. The doc comment on the extracted method uses {"code":200,"data":"ok"} as the success example and says outright that "data" must be present even on success. Changing the read order to make a bare 200 succeed would alter what callers receive for replies the server may already send, and that is not the job of this refactor.

Here are two worked inputs. A reply of {"code":500,"data":"err"} reads 500 and "err", fails the 200 test and calls onFailure(500, "err"), under both the present and the new lines. A null reply calls onFailure(1112, "nodata") under both. A reply of {"code":200} throws at the "data" read and gives onFailure(1111, ...) under both. The only difference is that the comment now says so honestly.

The thread pool, setIsDebug, setUserId, initKsAppId and sdkManager are untouched. None of them has duplication worth folding, and initKsAppId's single construct-and-call is already as direct as the new ks helper. No public name, constant or interface changes. SDKVER, getThreadPoolExecutor and the ZjSdkInitListener interface, which other code references, remain exactly where they are.

Tests should pin down the reply mapping through addDrawCount, or through a request stub if one exists, covering five cases. A 200 reply with data should give onSuccess. A non-200 reply should give onFailure with the server code and text. A null reply should give 1112 with "nodata". A 200 reply missing "data" should give 1111, which locks in the current behaviour. A callback whose onSuccess throws should see onFailure(1111, ...), which guards the try boundary. For initKs, a platforms array holding a malformed entry before a "ks" entry should still start the latter. For init, a non-main process should still store the user id and skip SdkCore.

The existing test paths that init with an invalid or placeholder key go through the same SdkCore.init call with the same arguments, so their outcomes should not move. I should still run them once after the restructuring to confirm it.

@@ -62,7 +62,7 @@
     public static void init(Context context, String appId) {
         // The shorter overloads pass null for whichever of target id, virtual apps and listener
         // they do not take.
-        init(context, appId, null, null);
+        init(context, appId, null, null, null);
     }
 
     public static void init(Context context, String appId, ZjSdkInitListener listener) {
@@ -70,7 +70,7 @@
     }
 
     public static void init(Context context, String appId, String targetId) {
-        init(context, appId, targetId, null);
+        init(context, appId, targetId, null, null);
     }
 
     public static void init(Context context, String appId, String targetId, ZjSdkInitListener listener) {
@@ -85,20 +85,29 @@
         if (targetId != null && !targetId.isEmpty()) {
             setUserId(appContext, targetId);
         }
-        // Only initialise in the main process
+        // Only initialise in the main process. Any other process logs a warning and returns,
+        // leaving SdkCore uninitialised there.
+        if (!isMainProcess(appContext)) {
+            return;
+        }
+
+        PlatUtil.INSTANCE.detectSdks();
+        DeviceIdProvider.getInstance().init(appContext);
+        SdkCore.getInstance().init(appContext, appKey, virtualApps, listener);
+    }
+
+    /**
+     * Returns true when running in the app's main process; otherwise logs a warning naming the
+     * current process and returns false.
+     */
+    private static boolean isMainProcess(Context appContext) {
         String curProcessName = ProcessHelper.getProcessName(appContext);
         String mainProcessName = appContext.getApplicationInfo().processName;
-        // Any process other than the main one logs a warning and returns, leaving SdkCore
-        // uninitialised there.
-        if (!curProcessName.equals(mainProcessName)) {
-            Log.w("ZjSdk", "ignore init on process: " + curProcessName);
-            return;
-        }
-
-        PlatUtil.INSTANCE.detectSdks();
-        DeviceIdProvider.getInstance().init(appContext);
-        SdkCore core = SdkCore.getInstance();
-        core.init(appContext, appKey, virtualApps, listener);
+        if (curProcessName.equals(mainProcessName)) {
+            return true;
+        }
+        Log.w("ZjSdk", "ignore init on process: " + curProcessName);
+        return false;
     }
 
     public static void setIsDebug(boolean isDebug) {
@@ -124,15 +133,20 @@
             // throws, is skipped and later entries still run. Every entry marked "ks" is started,
             // not only the first.
             try {
-                JSONObject platformJson = platformsJson.getJSONObject(i);
-                String platform = platformJson.getString("platform");
-                if ("ks".equals(platform)) {
-                    KsSdkInitializer initializer = new KsSdkInitializer(context, platformJson);
-                    initializer.init();
-                }
+                startKsPlatform(context, platformsJson.getJSONObject(i));
             } catch (Exception e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Starts the "ks" SDK from one platform entry; entries for other platforms are left alone.
+     * Throws when the entry has no "platform" or the initializer fails, so the caller can skip it.
+     */
+    private static void startKsPlatform(Context context, JSONObject platformJson) throws Exception {
+        if ("ks".equals(platformJson.getString("platform"))) {
+            new KsSdkInitializer(context, platformJson).init();
         }
     }
 
@@ -148,31 +162,39 @@
     }
 
     public static void addDrawCount(String userId, String adId, String adRequestId, final DrawCountCallback callback) {
-        // The reply's "code" decides the outcome. For example {"code":200} calls onSuccess, while
-        // {"code":500,"data":"err"} calls onFailure(500, "err").
         new DrawCountRequest(userId, adId, adRequestId, new ApiRequest.Callback() {
             @Override
             public void onResult(JSONObject data, String msg) {
-                try {
-                    if (data != null) {
-                        int code = data.getInt("code");
-                        String message = data.getString("data");
-                        if (code == 200) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure(code, message);
-                        }
-                    } else {
-                        // 1112 marks a reply with no JSON body.
-                        callback.onFailure(1112, "nodata");
-                    }
-                } catch (Exception e) {
-                    // 1111 marks a body whose "code" or "data" field is missing or the wrong type,
-                    // with the exception text as the message.
-                    callback.onFailure(1111, e.toString());
-                }
+                deliverDrawCountResult(data, callback);
             }
         }).send();
+    }
+
+    /**
+     * Maps a draw-count reply onto the callback. The reply's "code" decides the outcome: for
+     * example {"code":200,"data":"ok"} calls onSuccess, while {"code":500,"data":"err"} calls
+     * onFailure(500, "err"). "data" is read before "code" is checked, so it must be present
+     * even on success.
+     */
+    private static void deliverDrawCountResult(JSONObject data, DrawCountCallback callback) {
+        try {
+            if (data == null) {
+                // 1112 marks a reply with no JSON body.
+                callback.onFailure(1112, "nodata");
+                return;
+            }
+            int code = data.getInt("code");
+            String message = data.getString("data");
+            if (code == 200) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(code, message);
+            }
+        } catch (Exception e) {
+            // 1111 marks a body whose "code" or "data" field is missing or the wrong type,
+            // with the exception text as the message.
+            callback.onFailure(1111, e.toString());
+        }
     }
 
     public static ZjSdkManager sdkManager() {
